The main-flow test helpers act on views a real user could not reach. A bottom-bar tab, the drawer's menu button, the login fields and the login button are all driven without asking whether they are hidden or disabled, so a flow can pass while the screen is unusable. These steps should fail in such a case, naming the view, the obstacle and what the screen says. Tests also need the same checked tap for their own views, and a way to read only text that is not hidden. The existing all-text reading must keep its results.

The helpers here claim to stand in for a user, but they work one level below him. `tab` calls `performClick()` on a child of the bottom bar, `openDrawer` does the same with `imageView_menu`, and `loginAs` sets the text of `phone_edit` and `phone_sms` before it clicks `login_view`. On Android `performClick()` runs the click listener without looking at visibility or at the enabled flag, and setting text is just as indifferent. The touch path is what normally protects a hidden or disabled view, and these calls skip it.

So a whole class of regression gets past the flows. Suppose a layout change leaves `login_view` disabled after both fields are filled. With the present lines `loginAs` clicks it anyway, the listener runs, and the function goes on to wait for the nickname as if all were well. A person with the app in hand is stuck on that screen, while the test is probably green.

I want one checked way to tap and one to type, used by every helper that plays the user. `userTap` on a `View` first asks whether the view is in reach, then clicks, then idles the main looper. `userType` on a `TextView` makes the same check, sets the text and idles as well. Both throw through `check`, so an unreachable view stops the test with an `IllegalStateException` at the step that went wrong.

The check looks at two things. It walks from the view up through its parents and takes the first one whose visibility is not `VISIBLE`, because a button inside a `GONE` panel is as far out of reach as one that is `GONE` itself. After that it looks at `isEnabled` on the view alone. I do not walk the parents for that flag, since a disabled container does not by itself stop touches from reaching its children.

The platform's `isShown` would answer the first question with less code, but only with yes or no. When the culprit is a container three levels up, its name is what I want to read in the failure, so the walk keeps the view it finds. I also considered dispatching real motion events. That depends on layout coordinates and on animations having finished, which is a fragile thing to demand under Robolectric, and it would make sound tests fail for reasons unrelated to the app.

The message carries three facts: the step, the obstacle and the readable text of the view's window. With `login_view` disabled, it begins "Cannot tap login_view: it is disabled; on screen:" and continues with the texts found from the root view. If a parent with the resource name `form` were hidden instead, the obstacle would read "form around it is hidden". A view without a usable resource name falls back to its class name. Looking up an id that has no resource entry throws, hence the `runCatching` there.

That message needs a reading of the screen that leaves hidden things out, and the present `texts()` cannot give it. It joins the text of every `TextView` in the tree with no regard to visibility. For a container holding a visible "Name" and a `GONE` "Error" it returns "Name Error". The new `shownTexts()` returns "Name" for the same tree, because it gives an empty string for any view that is not `VISIBLE` and never descends below it.

I leave `texts()` itself as it is. `latestToast()` right below it relies on it, and other tests probably compare against its exact output, so changing what it returns would alter assertions this work has no business with. Only its comment gains a remark that hidden texts are included, so that the choice between the two is plain. `shownTexts()` looks from its receiver downward, so calling it on a child of a hidden container still gives the child's text, and its comment says so.

In `tab` and `openDrawer` the idle call that follows the click moves into `userTap`, so the order of click and settling is what it is now. `loginAs` changes slightly: the looper is now idled after each field and after the click, before the wait for the nickname begins. I want that for typing in particular, since a form may enable its button in a posted task, and checking the button before that task has run would report a false obstacle. The SMS request still goes out before any typing.

`drawerRow` stays a lookup. It hands back a `View`, and a test may want to read a row with no intention of tapping it, so making it fail for a hidden drawer would be wrong. I only give it a comment to say that it makes no claim about reach, and that `userTap()` on the result does. Whether a row counts as visible right after `openDrawer` depends on how the drawer's opening animation behaves under Robolectric, and that still has to be checked before callers move over.

There are limits I accept. A view scrolled outside its window or covered by another one still counts as in reach, and so does a detached view whose own flags are fine. The greater risk is an existing flow that has been tapping something hidden all along. Such a test will now fail, which is the purpose, but the login form's initial state and the menu button on the third tab should be confirmed by running the flows that use them.

A test of these helpers should pin the refusals as well as the success. A button with a click listener set to `GONE`, then visible inside a `GONE` parent, then visible but disabled, should each time throw and leave the listener uncalled. Made visible and enabled, it should run the listener exactly once. A field should keep its old text when typing into it is refused. For the reading, the "Name" and "Error" container is enough, with `texts()` and `shownTexts()` asserted side by side.

@@ -34,19 +34,22 @@
 fun webPage(web: Activity) =
     web.text(R.id.textView_web_title).text.toString() + " " + shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
-/** Clicks a tab of MainActivity's bottom bar. */
+/** Taps a tab of MainActivity's bottom bar; fails when the user could not. */
 fun tab(main: Activity, index: Int) {
-    main.findViewById<View>(R.id.bottomNavigationView).find<RecyclerView>()!!.getChildAt(index).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    val bar = main.findViewById<View>(R.id.bottomNavigationView).find<RecyclerView>()!!
+    bar.getChildAt(index).userTap()
 }
 
 /** The profile tab's menu button opens the drawer. */
 fun openDrawer(main: Activity) {
     tab(main, 2)
-    main.findViewById<View>(R.id.imageView_menu).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    main.userTap(R.id.imageView_menu)
 }
 
+/**
+ * The drawer's row at a position, to read or to tap.
+ * Says nothing about whether the user can reach it: userTap() on the row checks that.
+ */
 fun drawerRow(main: Activity, position: Int): View {
     val rows = main.findViewById<MaterialDrawerSliderView>(R.id.slider).recyclerView
     rows.scrollToPosition(position)
@@ -60,6 +63,40 @@
     type.isInstance(this) -> type.cast(this)
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
     else -> null
+}
+
+/** What a failed step calls a view: its resource name, or its class when it has none. */
+private fun View.label(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+/** What keeps the user from touching this view now, or null when nothing does. */
+private fun View.obstacle(): String? {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === this -> "it is hidden"
+        hidden != null -> "${hidden.label()} around it is hidden"
+        !isEnabled -> "it is disabled"
+        else -> null
+    }
+}
+
+private fun View.checkInReach(step: String) {
+    val obstacle = obstacle()
+    check(obstacle == null) { "Cannot $step ${label()}: $obstacle; on screen: ${rootView.shownTexts()}" }
+}
+
+/** Taps the view as the user would: performClick() alone also works on hidden and disabled views. */
+fun View.userTap() {
+    checkInReach("tap")
+    performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Replaces the field's text as the user would; fails when the field is hidden or disabled. */
+fun TextView.userType(value: String) {
+    checkInReach("type into")
+    setText(value)
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Answers the permission request the activity made last, as the user would; returns what was asked. */
@@ -83,7 +120,20 @@
 
 fun Activity.text(id: Int): TextView = findViewById(id)
 
-/** Every text of a view tree, joined. */
+fun Activity.userTap(id: Int) = findViewById<View>(id).userTap()
+
+/**
+ * The texts of a view tree without its hidden parts, joined.
+ * Looks from this view down: a hidden parent above it is not noticed.
+ */
+fun View.shownTexts(): String = when {
+    visibility != View.VISIBLE -> ""
+    this is TextView -> text.toString()
+    this is ViewGroup -> (0 until childCount).map { getChildAt(it).shownTexts() }.filter { it.isNotEmpty() }.joinToString(" ")
+    else -> ""
+}
+
+/** Every text of a view tree, joined, those of hidden views included. */
 fun View.texts(): String = when (this) {
     is TextView -> text.toString()
     is ViewGroup -> (0 until childCount).map { getChildAt(it).texts() }.filter { it.isNotEmpty() }.joinToString(" ")
@@ -103,8 +153,8 @@
     awaitBackend()
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     server("/api/sms/send", "mobile" to mobile)
-    login.text(R.id.phone_edit).setText(mobile)
-    login.text(R.id.phone_sms).setText("123456")
-    login.text(R.id.login_view).performClick()
+    login.text(R.id.phone_edit).userType(mobile)
+    login.text(R.id.phone_sms).userType("123456")
+    login.userTap(R.id.login_view)
     idleUntil { AppUser.nickname.isNotEmpty() }
 }
